Tapping Submit on the wallet request form sends the request straight away. Nothing shows what is about to go out: which level it is addressed to, the amount, the mode, the bank, or the reference. The bank spinner can also be empty, and the request then goes out with no bank at all. A mistyped amount or a wrong target cannot be taken back once it is sent. Before anything is posted, the user should see a short summary of the request and choose to confirm it or return to the form with everything still filled in.

At the moment submitRequest reads the amount and reference, rejects the "Select Mode" prompt and empty fields, turns the bank spinner position into a bank id, and immediately shows a progress dialog and calls wallet_reqSubmit_callback. No step lets the user check the values. Three of those values are easy to get wrong without noticing. The target comes from a radio group that a Distributor can switch between Admin and Master. The bank list is reloaded every time the target changes. The bank id silently becomes 0 when the spinner is empty or the position is out of range. A money request that goes out the moment the button is tapped deserves one chance to look it over.

The fix is a confirmation step placed between validation and sending. submitRequest keeps its checks exactly as they are, so the snackbar messages "Please select a payment mode!" and "Please fill all the details!" still appear under the same conditions. After the checks, it works out everything the request will carry and shows an AlertDialog that lists the target, amount, mode, bank name and reference. Confirm posts the request. Cancel closes the dialog and leaves the form untouched. The file already builds an AlertDialog this way for the success message, using new AlertDialog.Builder(getActivity()).create() followed by setters. I follow that pattern and add setButton with DialogInterface listeners, which needs an import of android.content.DialogInterface.

The sending half moves into its own private method, sendRequest. It takes the target, amount, mode, bank id and reference as parameters instead of reading them from the views again. This is deliberate. What the user confirms should be exactly what gets posted. If the call still read binding.modeSpinner.getSelectedItem() and requestedMemberType at send time, anything that changed while the dialog was open would slip through. A bank reload finishing and replacing banks is one example. So submitRequest captures mode and requestedMemberType into final locals before it builds the dialog. amount and reference become final, because the anonymous listener needs them and this code is written in a Java 7 friendly style throughout.

An inline confirm is the other option the code suggests: show the dialog and keep the network call inside submitRequest's own listener. That would bury the whole Retrofit callback two anonymous classes deep. Splitting it out keeps the reply handling unchanged and easy to read. That handling includes dismissing the progress dialog, clearing both fields on any reply, the "9" session dialog, the "0" success dialog and the snackbar for other codes. The sendRequest body is the old code moved as a whole. Only the two arguments that used to be read from the views now come from parameters.

The bank line needs care. The old expression checked position >= 0 && position < banks.size() once and picked either banks.get(position).bankId or 0. I keep that check as a boolean, hasBank, and use it twice: once for bankId and once for the name shown in the summary. When there is no bank, the summary says "None" and the id sent is still 0, exactly as before. The comments about -1 and the out-of-range index stay true.

Here is a concrete example. Say three banks are loaded, position 2 is selected, the amount is "500", the mode is "Cash Deposit" and the reference is "TX1". Today, tapping Submit sends Admin, "500", "Cash Deposit", banks.get(2).bankId and "TX1" at once. After the change, the same tap shows "Request to: Admin", "Amount: 500", "Mode: Cash Deposit", "Bank: " followed by banks.get(2).bankName, and "Reference: TX1". Only Confirm sends those same five values. If the user picks Cancel instead, nothing is sent and neither field is cleared, because the clearing happens only inside onResponse.

For the empty case, suppose the first bank load failed, so the spinner reports -1. Today the request leaves with bank id 0 and nothing tells the user. Now the summary shows "Bank: None" before anything goes out. The user can cancel, switch the radio to trigger another load, and try again. The value sent on Confirm is still 0, so whatever the server does with a missing bank is unchanged.

The confirm dialog turns off cancel on outside touch. An accidental tap next to it then neither sends nor silently drops the request; the user has to choose one of the two buttons. Back still dismisses it, and that counts as a cancel and sends nothing. The success dialog keeps its own outside-touch behaviour. The header comment at the top of the file says Submit "posts the request". I reword it to say the request is posted only after the summary is confirmed, and the Javadoc on submitRequest gets the same wording so neither comment goes stale.

Callers do not change. Dashboard still constructs MasterService with no arguments, and the tests still look the fragment up by class. A wallet test that taps Submit and expects the call right away will now have to press the dialog's positive button first. That is the new behaviour and the test should say so.

A test should check four things. First, Submit with valid input opens a dialog and does not call wallet_reqSubmit_callback. Second, the positive button sends the captured target, amount, mode label and bank id. Third, the negative button sends nothing and leaves fundAmount and fundReference as typed. Fourth, with an empty bank list the message reads "Bank: None" and Confirm sends 0.

@@ -2,7 +2,8 @@
  * Builds the wallet request form from a data-binding layout and reads the token and user type from
  * the "data" preferences. The target radio group sets requestedMemberType and reloads the bank
  * list for it; that load also runs once when the view is created. Submit checks mode, amount and
- * reference, maps the bank spinner position to a Bank id, and posts the request. Code "9" from
+ * reference, maps the bank spinner position to a Bank id, shows a summary of the request, and
+ * posts it only once the summary is confirmed. Code "9" from
  * either call opens the session dialog, which clears stored data and opens Login.
  */
 package com.ug.multi.recharge;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -135,12 +137,12 @@
     }
 
     /**
-     * Checks the form, then sends the request with the picked mode, target and bank (0 when the
-     * target has no bank).
+     * Checks the form, then shows a summary of the picked mode, target and bank (0 when the
+     * target has no bank); the request is sent only when the summary is confirmed.
      */
     private void submitRequest() {
-        String amount = binding.fundAmount.getText().toString();
-        String reference = binding.fundReference.getText().toString();
+        final String amount = binding.fundAmount.getText().toString();
+        final String reference = binding.fundReference.getText().toString();
         // Position 0 is the "Select Mode" prompt.
         if (binding.modeSpinner.getSelectedItemPosition() == 0) {
             Snackbar.make(binding.getRoot(), "Please select a payment mode!", Snackbar.LENGTH_LONG).show();
@@ -152,15 +154,47 @@
         int position = binding.bankSpinner.getSelectedItemPosition();
         // An empty spinner reports -1 and an index past the list is out of range; both give 0.
         // With three banks, position 2 sends banks.get(2).bankId.
-        int bankId = position >= 0 && position < banks.size() ? banks.get(position).bankId : 0;
+        boolean hasBank = position >= 0 && position < banks.size();
+        final int bankId = hasBank ? banks.get(position).bankId : 0;
+        String bankName = hasBank ? banks.get(position).bankName : "None";
+        // The mode goes as its label, for example "ATM Transfer", and amount and reference as
+        // typed. Target and mode are taken now, so what is confirmed is what is sent.
+        final String mode = binding.modeSpinner.getSelectedItem().toString();
+        final String target = requestedMemberType;
+        // Nothing is sent until the summary is confirmed; Cancel keeps the form as typed.
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity()).create();
+        confirmDialog.setTitle("Confirm Request");
+        confirmDialog.setMessage("Request to: " + target
+                + "\nAmount: " + amount
+                + "\nMode: " + mode
+                + "\nBank: " + bankName
+                + "\nReference: " + reference);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(target, amount, mode, bankId, reference);
+            }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed request with the values shown in its summary.
+     */
+    private void sendRequest(String target, String amount, String mode, int bankId, String reference) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The mode goes as its label, for example "ATM Transfer", and amount and reference as
-        // typed.
-        ApiClient.getClient().wallet_reqSubmit_callback(userToken, requestedMemberType, amount,
-                binding.modeSpinner.getSelectedItem().toString(), bankId, reference).enqueue(new Callback<ChangePasswordResponse>() {
+        ApiClient.getClient().wallet_reqSubmit_callback(userToken, target, amount,
+                mode, bankId, reference).enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                 progressDialog.dismiss();
